Every test in this class keeps only one administration with addresses, so the find criteria, the code filter, the inactive filter and the per-tiers address lookups could return "everything" and still pass. Nothing shows that updating one administration leaves another untouched. Nothing shows that an inactive tiers comes back once reactivated. Several comments also point at absolute line numbers, which break as soon as the class grows. I want coverage where several administrations share a session and must be told apart, a reactivation check, and comments that refer to nearby code by position rather than by line number.

The class builds every scenario from two helpers. addAdministration derives the code from the length of designation1 and always joins "de compensation" into the name. addAdresse fixes street, number and postcode and varies only the tiers, application, type, dates and locality. Each test starts from a fresh session and id counter. Almost every test, though, adds at most one administration that owns addresses. The join test adds a second address for tiers "99", but that tiers is no administration at all.

That leaves several checks unable to discriminate. In findJoinsTheAddressesWithTheirAdministration, putting setForCodeAdministration "CC6" on top of the application criterion still yields one row. It would yield one row just as well if the code criterion were ignored, because only one administration exists. The same holds for getLocalite, getLocaliteLong and findIdAdressePaiement in addressTextsAndChecks. All addresses belong to the caisse, so nothing shows that a helper reads only its own tiers' addresses.

addRetrieveAndFindTiers does add "Office" next to "Caisse". Office has no address, though, and the only thing the pair exercises is the designation1 criteria on the tiers find. The update test works with a single administration. It proves that an update through a retrieved helper reaches the right row. It cannot prove that the update leaves other rows alone.

There is a second gap in inactiveTiersAreFoundOnlyWithTheIncludeInactiveFlag. It sets Inactif to TRUE and checks that the flag is needed from then on. It never sets the tiers active again, so a flag that sticks, or an update that can only deactivate, would pass unnoticed.

The third weakness is in the comments. They say "the address view at 134", "(TRUE at 167)", "(FALSE at 168)", "(FALSE at 169)", "01.01.2010 at 157" and "wrapped into a helper at 203". These are absolute line numbers. Any line added above them turns the comments into false statements. Because the work below adds lines near the top and in the middle of the class, all of them have to be reworded. I prefer relative wording ("below", "the next call", "the first getChange check") over new numbers, because new numbers would only break again.

For the main gap I considered widening the existing tests, for instance adding a second address-owning administration to the join test. That would change counts the existing assertions rely on. It would either force me to loosen them or bury the original single-row scenario. Separate tests at the end of the class keep the existing assertions exactly as they are and make the multi-administration scenario explicit.

The first new test adds Caisse, Office and Administration. The code rule gives a useful collision. "Caisse" and "Office" both have six letters, so both get CC6, while "Administration" has fourteen and gets CC14. Each gets one open-ended courrier address for APPLICATION: Genève, Lancy and Carouge. The session counter starts at 1, and the existing address test already pins that administrations and addresses draw from the same counter in order. The administrations therefore take 1, 2 and 3 and the addresses 4, 5 and 6. So caisse.findIdAdressePaiement(APPLICATION, "true") must give "4", office "5" and administration "6". With one administration, any of these lookups could have returned the first address in the session and still been right. Now each has a distinct expected value.

For the locality I use getLocalite and getLocaliteLong rather than getAdresseAsString. addAdresse always sets designation1_adr to "Caisse", and the existing tests never show whether the first line of the address text comes from the address or from the tiers. With Office that would make an expected text ambiguous, whereas "1201 Lancy" and "Carouge" are not.

On the view, the application criterion alone must give 3 rows. CC14 must give exactly one, whose idTiers is the administration's. CC6 must give two, which shows the code criterion matches both Caisse and Office. Through find, the CC14 row wrapped in ITIAdministrationAdresseHelper must carry Carouge and CC14. Its getIdTiersExterne must be null, since Administration was added with a null external id. That checks the join pairs each address with its own administration row and not with the first one. Finally, Office is set inactive. Under the CC6 criterion the view then gives 1 row, and adding ITITiersAdresse.FIND_FOR_INLCURE_INACTIF "true" brings it back to 2. This mirrors the existing inactive test but with an active neighbour that must stay visible.

That test uses Hashtable<String, String>, as the join test does, since every value there is a string, including the include flag "true" that the view takes.

The second new test covers update isolation. It adds Caisse and Office and retrieves Office into a fresh helper, which holds CC6 from its load list. It then sets designation2 to "cantonal" and the code to "OC1" and updates. A find by FIND_FOR_IDTIERS must give "Office cantonal" for Office and still "Caisse de compensation" for Caisse. Caisse's formatted external id must stay "756.1234.5678.97", the same value the existing update test expects. Retrieving both again must give CC6 for Caisse and OC1 for Office. Under a buggy update that wrote to the wrong row, Caisse's name would read "Caisse cantonal" or its code "OC1". Under correct behaviour it reads "Caisse de compensation" and "CC6".

For reactivation I extend the inactive test instead of writing a new one, because it already has the inactive tiers, its single address and the view in place. After the include-flag check, the test sets Inactif to FALSE on the caisse helper and updates. That helper was the one added, not a retrieved one, so it carries every field. The criteria are then cleared, and the view with empty criteria must give 1 row where it gave 0 before. The designation1 find on "Caisse" without the flag must give exactly one tiers, the caisse. That map is typed Hashtable<String, Object>, which accepts both the string keys and the values used.

One edge in the reactivation check is that I assume FALSE, not null, is the active state. The helper accepted Boolean.TRUE through the same setter, and FALSE is the natural counterpart, so the test states that expectation explicitly.

The class comment at the top lists what gets its own test. It needs to mention the reactivation and the multi-administration tests so that it still describes the class. Every other existing assertion stays as it is. The only changes to existing lines are those comments, and no check is dropped or relaxed.

@@ -4,8 +4,10 @@
  * through the address text, XML and check methods. addAdministration fills a fixed set of fields,
  * so values asserted later, such as the code "CC6" or the name "Caisse de compensation", follow
  * from its arguments alone. The retrieve and update tests check that a retrieved helper holds only
- * its load list while the stored row keeps every field. Inactive tiers, missing addresses and the
- * join of addresses with their administration each get their own test.
+ * its load list while the stored row keeps every field. Inactive tiers and their reactivation,
+ * missing addresses and the join of addresses with their administration each get their own test.
+ * The last tests keep several administrations in one session, so that finds, updates and address
+ * lookups must tell them apart instead of passing because only one row exists.
  */
 package brisaren.pyxis.api.helper;
 
@@ -164,7 +166,7 @@
         // Without the include flag, the inactive tiers is left out even though designation1
         // matches.
         assertEquals(0, caisse.findTiers(criteria).length);
-        // The tiers find takes the flag as Boolean.TRUE, but the address view at 134 takes the
+        // The tiers find takes the flag as Boolean.TRUE, but the address view below takes the
         // string "true"; this is why the map is typed Hashtable<String, Object>.
         criteria.put(ITITiers.FIND_FOR_INLCURE_INACTIF, Boolean.TRUE);
         assertEquals(caisse.getIdTiers(), caisse.findTiers(criteria)[0].getIdTiers());
@@ -176,14 +178,24 @@
         assertEquals(0, view.findTiersAdresse(criteria).length);
         criteria.put(ITITiersAdresse.FIND_FOR_INLCURE_INACTIF, "true");
         assertEquals(1, view.findTiersAdresse(criteria).length);
+
+        // Reactivating the tiers makes it visible again without either flag.
+        caisse.setInactif(Boolean.FALSE);
+        caisse.update(transaction);
+        criteria.clear();
+        assertEquals(1, view.findTiersAdresse(criteria).length);
+        criteria.put(ITITiers.FIND_FOR_DESIGNATION1, "Caisse");
+        ITITiers[] found = caisse.findTiers(criteria);
+        assertEquals(1, found.length);
+        assertEquals(caisse.getIdTiers(), found[0].getIdTiers());
     }
 
     @Test
     void addressTextsAndChecks() throws Exception {
         ITIAdministrationHelper caisse = addAdministration("Caisse", "7561234567897");
         // Worked dates against 01.01.2024: designation1 changed on 15.03.2024, which is after it
-        // (TRUE at 167); titre changed on 01.12.2023, which is before it (FALSE at 168); pays was
-        // never set (FALSE at 169).
+        // (TRUE in the first getChange check); titre changed on 01.12.2023, which is before it
+        // (FALSE in the second); pays was never set (FALSE in the third).
         caisse.setDateModifDesignation1("15.03.2024");
         caisse.setDateModifTitre("01.12.2023");
         // Three addresses: type 508008 at Carouge for 2010 to 2019, an open-ended courrier address
@@ -205,7 +217,7 @@
         assertEquals("Caisse\nRue des Gares 12\n1201 Lancy", caisse.getAdressePaiementAsString("519006", "01.06.2024"));
         assertEquals(actuelle, caisse.getAdressePaiementAsString(APPLICATION, "01.06.2024", true));
         String xml = "<adresse><ligne>Caisse</ligne><ligne>Rue des Gares 12</ligne><ligne>1201 Carouge</ligne></adresse>";
-        // 31.12.2019 is the Carouge end date, and 01.01.2010 at 157 is its start date; both give
+        // 31.12.2019 is the Carouge end date, and 01.01.2010 in the next call is its start date; both give
         // Carouge, so both bounds are expected to be inclusive.
         assertEquals(xml, caisse.getAdressePaiementAsXML(APPLICATION, "31.12.2019"));
         assertEquals(xml, caisse.getAdressePaiementAsXML(APPLICATION, "01.01.2010", false));
@@ -265,7 +277,7 @@
         finder.setISession(session);
         Hashtable<String, String> criteria = new Hashtable<>();
         // Criteria keys here are setter names. find returns raw value objects, which are wrapped
-        // into a helper at 203 to read them.
+        // into a helper below to read them.
         criteria.put("setForIdApplication", APPLICATION);
         Object[] found = finder.find(criteria);
 
@@ -287,4 +299,85 @@
         assertEquals(caisse.getIdTiers(), adresses[0].getIdTiers());
         assertSame(session, adresses[0].getISession());
     }
+
+    @Test
+    void severalAdministrationsKeepTheirOwnAddressesAndCodes() throws Exception {
+        ITIAdministrationHelper caisse = addAdministration("Caisse", "7561234567897");
+        ITIAdministrationHelper office = addAdministration("Office", null);
+        // "Administration" has 14 letters, so its code is CC14, while Caisse and Office share CC6.
+        ITIAdministrationHelper administration = addAdministration("Administration", null);
+        addAdresse(caisse.getIdTiers(), APPLICATION, COURRIER, "", "", "Genève");
+        addAdresse(office.getIdTiers(), APPLICATION, COURRIER, "", "", "Lancy");
+        addAdresse(administration.getIdTiers(), APPLICATION, COURRIER, "", "", "Carouge");
+
+        // Each administration reads only its own address.
+        assertEquals("Genève", caisse.getLocalite());
+        assertEquals("1201 Lancy", office.getLocaliteLong());
+        assertEquals("Carouge", administration.getLocalite());
+        // The administrations take ids 1, 2 and 3, and their addresses 4, 5 and 6 in the same order.
+        assertEquals("4", caisse.findIdAdressePaiement(APPLICATION, "true"));
+        assertEquals("5", office.findIdAdressePaiement(APPLICATION, "true"));
+        assertEquals("6", administration.findIdAdressePaiement(APPLICATION, "true"));
+
+        ITIAdministrationAdresseHelper finder = new ITIAdministrationAdresseHelper();
+        finder.setISession(session);
+        Hashtable<String, String> criteria = new Hashtable<>();
+        criteria.put("setForIdApplication", APPLICATION);
+        assertEquals(3, finder.findTiersAdresse(criteria).length);
+        // The code criterion is exact: CC14 gives only Administration, CC6 both Caisse and Office.
+        criteria.put("setForCodeAdministration", "CC14");
+        ITITiersAdresse[] adresses = finder.findTiersAdresse(criteria);
+        assertEquals(1, adresses.length);
+        assertEquals(administration.getIdTiers(), adresses[0].getIdTiers());
+        Object[] found = finder.find(criteria);
+        assertEquals(1, found.length);
+        // The joined row carries the administration of its own address, not the first one added.
+        ITIAdministrationAdresseHelper row = new ITIAdministrationAdresseHelper((BrisarenValueObject) found[0]);
+        assertEquals("Carouge", row.getLocalite());
+        assertEquals("CC14", row.getCodeAdministration());
+        assertNull(row.getIdTiersExterne());
+        criteria.put("setForCodeAdministration", "CC6");
+        assertEquals(2, finder.findTiersAdresse(criteria).length);
+
+        // With Office inactive, only Caisse stays among the CC6 rows unless the flag is given.
+        office.setInactif(Boolean.TRUE);
+        office.update(transaction);
+        adresses = finder.findTiersAdresse(criteria);
+        assertEquals(1, adresses.length);
+        assertEquals(caisse.getIdTiers(), adresses[0].getIdTiers());
+        criteria.put(ITITiersAdresse.FIND_FOR_INLCURE_INACTIF, "true");
+        assertEquals(2, finder.findTiersAdresse(criteria).length);
+    }
+
+    @Test
+    void updateThroughOneHelperLeavesTheOtherAdministrations() throws Exception {
+        ITIAdministrationHelper caisse = addAdministration("Caisse", "7561234567897");
+        ITIAdministrationHelper office = addAdministration("Office", null);
+
+        ITIAdministrationHelper read = new ITIAdministrationHelper();
+        read.setIdTiers(office.getIdTiers());
+        read.retrieve(transaction);
+        assertEquals("CC6", read.getCodeAdministration());
+        read.setDesignation2("cantonal");
+        read.setCodeAdministration("OC1");
+        read.update(transaction);
+
+        Hashtable<String, String> criteria = new Hashtable<>();
+        criteria.put(ITITiers.FIND_FOR_IDTIERS, office.getIdTiers());
+        assertEquals("Office cantonal", caisse.findTiers(criteria)[0].getNom());
+        // Caisse shares the code CC6 and the designation2 that Office had, yet keeps both.
+        criteria.put(ITITiers.FIND_FOR_IDTIERS, caisse.getIdTiers());
+        ITITiers stored = caisse.findTiers(criteria)[0];
+        assertEquals("Caisse de compensation", stored.getNom());
+        assertEquals("756.1234.5678.97", stored.getIdTiersExterneFormate());
+
+        ITIAdministrationHelper again = new ITIAdministrationHelper();
+        again.setIdTiers(caisse.getIdTiers());
+        again.retrieve(transaction);
+        assertEquals("CC6", again.getCodeAdministration());
+        again = new ITIAdministrationHelper();
+        again.setIdTiers(office.getIdTiers());
+        again.retrieve(transaction);
+        assertEquals("OC1", again.getCodeAdministration());
+    }
 }
